When a member signs in while the app is open, the push gives us a record holding only the item, the member and the time. Records offer no way to bring that into the unconfirmed and confirmed lists, and equality looks at the member alone, so it can match another item. One unreadable time also makes ordering throw.

Let a pushed sign-in update the right record without wiping its other details, and move it to the confirmed list, unselected and newest first. Repeated or older pushes must change nothing there. Unreadable times should count as not signed in and sort with missing ones.

DuangDetailByPushTask produces a record that is deliberately thin: the comment at the top of the class says it has only duangCode, uid and entTime set. The records a screen already holds are fuller, with a user code, a state description and a selection flag. So a pushed sign-in is really an update to an existing record, and the entity has no operation that treats it as one. DuangPagerAdapter copies entTime across by hand, which is the smallest possible version of what is wanted here.

The obvious shortcut is to look the pushed record up with indexOf or contains, and that is where the present equality gets in the way. The comment in equals is explicit that duangCode is ignored and two records match on uid alone. A push for item d2 from member u1 would therefore match u1's record for item d1. In a list that only ever holds one item that is harmless, but nothing in the record guarantees it.

I don't want to fix that by changing equals. Its comment describes a set keeping one record per member, and any caller relying on that would quietly get different results. Instead I give the record a separate question, isSameSignIn, which asks for both uid and duangCode to agree. A null in either field means no match: two records with an unknown item are not evidence of the same sign-in, and overwriting the wrong person's time is worse than reporting that nothing was updated.

The second obstacle is the ordering. compareTo checks both entTime values for null and then hands them to Long.valueOf. If this has "abc" and another has "100", the null check passes and Long.valueOf throws NumberFormatException, so a sort that compares that record with another timed one fails entirely. A push is exactly the moment a list has to be put in order again, so I can't build on a comparison that one bad string can break.

DuangConfirmAdapter already reads the same string through a safe parse before formatting it, so the display side tolerates text that the ordering does not. I could reuse that helper, but I would have to check what it returns on failure, and a numeric fallback would blur an unreadable time with a real one. A private signInTime that returns a Long or null keeps the distinction clear and needs only the standard library.

With that in place compareTo reads both times first and then branches on whether they exist. For "200" against "100" the present lines give Long.compare(100, 200), which is -1, and the new ones give the same. For "abc" against "100" the present lines throw, while the new ones see null against 100 and return 1, so the unreadable record sorts later.

There is one small shift besides the exception. Today a null time against "abc" returns 1 and the reverse returns -1, because only null is tested and no parsing happens. Afterwards both are times that can't be read, so the result is 0 each way. That is needed for consistency: if unreadable times rank equal to missing ones against real times, they must also tie with each other, otherwise the rule has two meanings.

The same reading backs hasSignedIn, the public question of whether a record carries a usable time. I keep "0" as a readable value, because the present comparison treats it as an ordinary number and I have no ground for giving it a special meaning. If the server uses zero to say "not yet", that still has to be checked and would be a separate decision. I also avoid a bare getter-style name, since a library that maps objects by their getters could pick up an extra property; hasSignedIn doesn't fit that pattern.

Updating one record is applySignIn. It refuses a record for another member or item, and then relies on the natural order: signIn.compareTo(this) is negative only when the incoming time is later than the held one, or when the held record has no usable time at all. An equal time gives 0, an older or unreadable one gives 0 or 1, and all of those leave the record alone. That covers duplicate and out-of-order pushes without a second set of rules.

When it does apply, entTime is taken over, and receiveState and stateDesc only if the incoming record has them. Since the push leaves those null, copying blindly would erase the text that DuangUnConfirmAdapter puts on screen. The reverse cost is that an old state description can remain after a sign-in. I leave that visible in the method's comment rather than invent a state code, because the valid values are the server's to define.

Moving between lists is fileSignIn, a static method taking the unconfirmed list, the confirmed list and the incoming record. I look in the confirmed list first, so a repeated push is recognised there and returns false without touching anything. Otherwise the record leaves the unconfirmed list, takes the time, loses its selection and joins the confirmed one. The move happens even if the waiting record already carries that time, because a caller may have set it beforehand, and leaving it among the unconfirmed would be wrong.

Clearing isChecked matters because the unconfirmed fragment toggles that flag and acts on checked items, probably to choose whom to contact. A member who has signed in should not carry that selection along. If the member is in neither list I return false rather than insert the thin record: it has no user code or description, so a full reload is the better answer, and the return value tells the caller so.

For the order I use Collections.sort on the confirmed list rather than working out an insertion point. An insertion is only right if the list is already in order, which I would be assuming of every caller. The sort is stable, so records that tie keep their relative places. As an example, take an unconfirmed list with u1 selected and a confirmed list with u2 at "300" and u3 at "100", all for d1. A push for u1 at "200" leaves the first list empty and the second as u2, u1, u3, with u1 no longer selected.

Tests should pin down that example, then the same push a second time returning false with both lists unchanged, and a push for u1 on d2 finding nothing. They should also check that a push with a null stateDesc keeps the existing text, that an older time doesn't replace a later one, and that sorting "abc", "100", null and "200" yields "200", "100" and then the other two in their original order. Both lists have to be modifiable, and records in them need duangCode filled in for a match; whether every loading path sets it still has to be checked before a screen adopts this.

@@ -2,15 +2,22 @@
  * Holds one member's sign-in record for a single item, compared for equality and hashing by uid
  * alone and ordered by entTime read as a number, latest first. Instances are filled through
  * setters; DuangDetailByPushTask builds one with only duangCode, uid and entTime set and posts it
- * inside a DuangMessage.
+ * inside a DuangMessage. fileSignIn brings such a partial record into the unconfirmed and
+ * confirmed lists of an item. An entTime that is missing or not a number counts as not signed in.
  */
 package com.talnodex.duang.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述 ：大旺的签收记录实体<br/>
  */
 public class DuangEntRecord implements Comparable<DuangEntRecord> {
 
+    /**
+     * 是否在列表中被勾选，移入已签收列表时会被清除
+     */
     private boolean isChecked;
     /**
      * 签收的成员code
@@ -47,7 +54,7 @@
      */
     private String stateDesc;
     /**
-     * 签收的时间
+     * 签收的时间（毫秒数），为空或不是数字时视为未签收
      */
     private String entTime;
     private String createUid;
@@ -84,6 +91,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether both records are about the same member signing in for the same item. Unlike
+     * equals this compares duangCode too, and a null uid or duangCode never matches.
+     */
+    public boolean isSameSignIn(DuangEntRecord other) {
+        return uid != null && uid.equals(other.uid)
+                && duangCode != null && duangCode.equals(other.duangCode);
+    }
+
     public String getCreateon() {
         return createon;
     }
@@ -124,12 +140,57 @@
         this.entTime = entTime;
     }
 
+    /**
+     * Tells whether this record carries a sign-in time that can be read.
+     */
+    public boolean hasSignedIn() {
+        return signInTime() != null;
+    }
+
+    /**
+     * Reads entTime as a number; gives null when it is missing or not a number.
+     */
+    private Long signInTime() {
+        if (entTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateUid() {
         return createUid;
     }
 
     public void setCreateUid(String createUid) {
         this.createUid = createUid;
+    }
+
+    /**
+     * Takes over the time of a sign-in for the same member and item, if it is later than the one
+     * held here or none is held yet. The state and its description are replaced only when signIn
+     * has them, so a partial record from a push leaves the old ones in place.
+     *
+     * @return true if this record was updated
+     */
+    public boolean applySignIn(DuangEntRecord signIn) {
+        // The later time sorts first, so anything but a negative result is a repeated, older or
+        // unreadable sign-in.
+        if (!isSameSignIn(signIn) || signIn.compareTo(this) >= 0) {
+            return false;
+        }
+
+        entTime = signIn.entTime;
+        if (signIn.receiveState != null) {
+            receiveState = signIn.receiveState;
+        }
+        if (signIn.stateDesc != null) {
+            stateDesc = signIn.stateDesc;
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +206,7 @@
 
         // Two records are equal when their uid values match or both are null; duangCode, entTime
         // and every other field are ignored, so a HashSet keeps only one record per member even
-        // across different items.
+        // across different items. Use isSameSignIn where the item matters.
         return uid != null ? uid.equals(duangEntRecord.uid) : duangEntRecord.uid == null;
     }
 
@@ -156,23 +217,66 @@
     }
 
     /**
-     * Sorts the newest sign-in first: entTime "200" comes before "100". Records with a null time
-     * sort after all others, and the order disagrees with equals. A
-     * non-numeric entTime makes Long.valueOf throw NumberFormatException.
+     * Sorts the newest sign-in first: entTime "200" comes before "100". Records whose time is
+     * null or not a number sort after all others and tie with each other. The order disagrees
+     * with equals.
      */
     @Override
     public int compareTo(DuangEntRecord another) {
-        if (this.entTime != null && another.entTime != null) {
+        Long time1 = this.signInTime();
+        Long time2 = another.signInTime();
+        if (time1 != null && time2 != null) {
             //比较时间，按签收时间倒序
-            long time1 = Long.valueOf(this.entTime);
-            long time2 = Long.valueOf(another.entTime);
             // Long.compare gives the right sign for any pair of values, where subtracting the two
             // longs could overflow; passing time2 first is what makes the order descending.
             return Long.compare(time2, time1);
         }
 
-        // Traced: this null and another set gives 1, so this sorts later; this set and another
-        // null gives -1; both null gives 0.
-        return this.entTime == null ? (another.entTime == null ? 0 : 1) : -1;
+        // Only this without a readable time gives 1, so this sorts later; only another without
+        // one gives -1; neither having one gives 0.
+        return time1 == null ? (time2 == null ? 0 : 1) : -1;
+    }
+
+    /**
+     * Brings a sign-in into the two lists of an item. A record still waiting in unconfirmed is
+     * updated, unchecked and moved to confirmed; one already in confirmed only takes a later
+     * time. After a change confirmed is sorted newest first. Both lists must be modifiable.
+     *
+     * @return true if the lists changed; false if signIn has no readable time, is repeated or
+     * older, or belongs to a member found in neither list
+     */
+    public static boolean fileSignIn(List<DuangEntRecord> unconfirmed,
+                                     List<DuangEntRecord> confirmed, DuangEntRecord signIn) {
+        if (!signIn.hasSignedIn()) {
+            return false;
+        }
+
+        int held = indexOfSame(confirmed, signIn);
+        if (held >= 0) {
+            if (!confirmed.get(held).applySignIn(signIn)) {
+                return false;
+            }
+        } else {
+            int waiting = indexOfSame(unconfirmed, signIn);
+            if (waiting < 0) {
+                return false;
+            }
+            // Moved even when the time was already set on it, since it has signed in either way.
+            DuangEntRecord record = unconfirmed.remove(waiting);
+            record.applySignIn(signIn);
+            record.isChecked = false;
+            confirmed.add(record);
+        }
+        Collections.sort(confirmed);
+        return true;
+    }
+
+    private static int indexOfSame(List<DuangEntRecord> records, DuangEntRecord signIn) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameSignIn(signIn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
